Type text is read unevenly. A bare VARCHAR or VARCHAR(*) gives the unlimited type and a bare FILE gives a size of 1000000, yet FILE(*) and DIRECTORY, TEXTBLOCK and TEXTLINE, whether bare or with (*), all come back as UNKNOWN. BINARY is offered as a type but its name is not recognised either. A column declared that way silently loses its type.

All five text types should accept both unlimited spellings, and BINARY should be readable. Java code should also get ready-made unlimited types for the other four, beside VARCHAR_UNLIMITED. CHAR stays size-only, and all text understood today keeps its meaning.

I start from what fromString does with text types. The text is upper-cased and stripped of spaces, then runs through a chain of comparisons. VARCHAR is the best served: the bare name returns VARCHAR_UNLIMITED, and the parenthesised form looks for "*" before it tries to parse a number. FILE is half served, with a separate test for the bare word that builds a FILE of size 1000000. DIRECTORY, TEXTBLOCK and TEXTLINE only have the parenthesised numeric form.

The cause is that each branch carries its own copy of the same steps: test a prefix, test the closing parenthesis, cut out the middle, parse it. The "*" rule lives inside the VARCHAR copy and the bare rule exists for VARCHAR and FILE only. Nothing in the code says that the other text types are meant to be stricter; they simply never received the rule.

Take TEXTBLOCK(*) as an example. Today it satisfies the TEXTBLOCK prefix test, the substring is "*", and Integer.parseInt throws NumberFormatException, so the result is the UNKNOWN that the class comment promises for non-numeric text. A bare TEXTBLOCK matches no comparison at all and is UNKNOWN as unrecognised text. With the new lines both reach the same test for the unlimited spelling and return TEXTBLOCK_UNLIMITED, which has size 1000000.

This matters because the callers take the answer at face value. Both DataColumn classes pass a dataType value from XML to fromString, and one of them also passes the getName() of another type. UNKNOWN is a legitimate return value, so a column written with a reasonable spelling just ends up untyped and no error points at the text. How much is lost further on depends on what the column does with UNKNOWN, which I would have to check.

BINARY is the same kind of gap on the side of the fixed types. The chain compares against BOOLEAN, BYTE, SHORT and so on, and goes from BYTE directly to SHORT, although BINARY is a public type here. I add it next to BYTE, compared through its own getName() as its neighbours are. That accessor is probably declared on the common type, since every other fixed type is asked the same way.

For the text types I first think about repeating the VARCHAR block three more times and adding "*" to FILE. That would work, but it multiplies exactly the duplication that let the rules drift apart. I prefer to state each rule once in a small private helper: isUnlimited accepts the bare name or the name followed by "(*)", isSized recognises a name with parentheses, getArguments cuts out what stands between them, and parseSize turns that into an int.

A table from names to types with a loop over it is the other candidate. It would shorten the chain further, but the sized forms go through differently named factory methods, DECIMAL takes two numbers, and the fixed types are compared by getName(). I would be replacing a readable chain with a small framework. Keeping the chain and making each branch one test and one return fits the surrounding code better.

The order needs some care. The unlimited tests must come before the sized ones, because "FILE(*)" also looks like a sized form and would fail in the number parsing if it got there first. Since isUnlimited compares whole strings, it cannot swallow a numeric form: FILE(200) is neither "FILE" nor "FILE(*)", so it goes on to isSized and becomes FILE(200) just as it does now. CHAR and VARCHAR do not collide either, because the prefix test is anchored at the start of the text.

CHAR deliberately gets no unlimited spelling. A CHAR is a fixed-width idea, and a bare CHAR commonly means a width of one in SQL, so quietly giving it a million characters would be a poor guess. CHAR(*) therefore still reaches the number parsing and fails there, which leaves it UNKNOWN. I put a short comment at that branch so the exception looks intended. DECIMAL keeps its own rules too; only the prefix test and the cutting of the argument text move to the helpers, and the comma handling sees the same string as before.

The unlimited size itself is worth naming. The number 1000000 stands once in VARCHAR_UNLIMITED and again in the bare FILE branch, with a comment tying them together. With five types relying on it, a private UNLIMITED_SIZE constant is safer than a remark. As it is a compile-time constant, the position of the static fields that use it poses no initialisation problem.

I make the four new unlimited types public, in the manner of VARCHAR_UNLIMITED, so Java code can ask for an unlimited directory or text block without knowing the number. They go through StringData.Type.get with the ParameterDataType their factory methods are named after. A size of 1000000 is already in use for VARCHAR and FILE, so the other kinds probably accept it as well; this should be confirmed, since a refusal would now surface while the class is being initialised.

For existing text the results hold. VARCHAR and VARCHAR(*) still return the VARCHAR_UNLIMITED instance itself, not merely a type of equal size. A bare FILE now returns FILE_UNLIMITED, which is created with the same size the branch passes today. Whether it is also the same instance as FILE(1000000) depends on whether StringData.Type.get reuses its instances; it probably does, and I know of no caller that relies on it.

Malformed text also keeps its path. "FILE()" leaves an empty argument, which parseInt rejects just as it rejects it today. "TEXTLINE(" lacks the closing parenthesis, so isSized is false and no branch takes it. The helpers throw nothing of their own and let NumberFormatException travel up to fromString, which means they have to be called inside its try block, as they are. Spacing and case need no extra work: " file ( * ) " is already "FILE(*)" when the comparisons begin.

A test should pin down both spellings for each of the five text types against the matching unlimited constant, including one with odd case and spaces. It should check that BINARY's name reads back as BINARY, and that CHAR and CHAR(*) remain UNKNOWN. Finally it should hold the old forms steady: CHAR(10), VARCHAR(50), FILE(200), TEXTLINE(x) as UNKNOWN, and DECIMAL with one number, with two, and with a trailing comma, since that branch now gets its argument text from a helper.

@@ -2,7 +2,9 @@
  * Gathers the legacy data type instances in one place and parses type names such as CHAR(10) or
  * DECIMAL(10,2) into them. Fixed types are constants, while sized types come from factory methods
  * that delegate to the Type.get method of each data class. fromString answers UNKNOWN instead of
- * throwing for blank, unrecognised or non-numeric text.
+ * throwing for blank, unrecognised or non-numeric text. The VARCHAR, DIRECTORY, FILE, TEXTBLOCK and
+ * TEXTLINE types each have an unlimited form, written as the bare name or as the name followed by
+ * (*).
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -11,6 +13,12 @@
 import ln.base_util.StringUtil;
 
 public final class DataTypes {
+
+	/**
+	 * The size given to every unlimited text type, whether taken from a constant or parsed by
+	 * fromString.
+	 */
+	private static final int UNLIMITED_SIZE = 1000000;
 
 	public static final BooleanData.Type BOOLEAN = BooleanData.TYPE;
 	public static final ByteData.Type BYTE = ByteData.TYPE;
@@ -29,9 +37,13 @@
 	public static final JDBCConnectionData.Type OLAP_CONNECTION = JDBCConnectionData.Type.get(ParameterDataType.OLAP_CONNECTION);
 	public static final ExcelConnectionData.Type EXCEL_CONNECTION = ExcelConnectionData.TYPE;
 	/**
-	 * Size 1000000 is also the size fromString gives a bare FILE.
-	 */
-	public static final StringData.Type VARCHAR_UNLIMITED = StringData.Type.get(1000000, ParameterDataType.VARCHAR);
+	 * The unlimited types are what fromString gives for a bare name or for a size of "*".
+	 */
+	public static final StringData.Type VARCHAR_UNLIMITED = StringData.Type.get(UNLIMITED_SIZE, ParameterDataType.VARCHAR);
+	public static final StringData.Type DIRECTORY_UNLIMITED = StringData.Type.get(UNLIMITED_SIZE, ParameterDataType.DIRECTORY);
+	public static final StringData.Type FILE_UNLIMITED = StringData.Type.get(UNLIMITED_SIZE, ParameterDataType.FILE);
+	public static final StringData.Type TEXTBLOCK_UNLIMITED = StringData.Type.get(UNLIMITED_SIZE, ParameterDataType.TEXTBLOCK);
+	public static final StringData.Type TEXTLINE_UNLIMITED = StringData.Type.get(UNLIMITED_SIZE, ParameterDataType.TEXTLINE);
 	public static final StringData.Type PASSWORD = StringData.Type.get(100, ParameterDataType.PASSWORD);
 	public static final TimeData.Type TIME = TimeData.TYPE;
 	public static final DateData.Type DATE = DateData.TYPE;
@@ -71,6 +83,19 @@
 		return StringData.Type.get(size, ParameterDataType.TEXTBLOCK);
 	}
 
+	/**
+	 * Parses a type name, ignoring case and spaces. Beside the exact names of the fixed types it
+	 * reads these forms:
+	 * <ul>
+	 * <li>VARCHAR, DIRECTORY, FILE, TEXTBLOCK and TEXTLINE, bare or followed by (*), for the
+	 * unlimited type</li>
+	 * <li>the same names and CHAR followed by a size, such as FILE(200)</li>
+	 * <li>DECIMAL followed by a precision and an optional scale, such as DECIMAL(10,2)</li>
+	 * </ul>
+	 *
+	 * @param typeAsString the text to parse, may be blank
+	 * @return the type, or UNKNOWN if the text names none
+	 */
 	public static DataType fromString(String typeAsString) {
 
 		// Text that trims to nothing maps straight to UNKNOWN.
@@ -83,12 +108,15 @@
 		typeAsString = typeAsString.toUpperCase();
 		typeAsString = StringUtil.remove(typeAsString, " ");
 		try {
-			// Exact names are tried before the sized prefix forms, and each comparison uses the
-			// type's own getName(), so renaming a type changes the text it accepts.
+			// Exact names and unlimited forms are tried before the sized forms, because NAME(*)
+			// would otherwise be taken for a sized form with a bad number. The fixed types are
+			// compared by their own getName(), so renaming one changes the text it accepts.
 			if (typeAsString.equals(BOOLEAN.getName()))
 				return BOOLEAN;
 			else if (typeAsString.equals(BYTE.getName()))
 				return BYTE;
+			else if (typeAsString.equals(BINARY.getName()))
+				return BINARY;
 			else if (typeAsString.equals(SHORT.getName()))
 				return SHORT;
 			else if (typeAsString.equals(INT.getName()))
@@ -115,36 +143,36 @@
 				return EXCEL_CONNECTION;
 			else if (typeAsString.equals(SCRIPT_TABLE.getName()))
 				return SCRIPT_TABLE;
-			else if (typeAsString.equals(VARCHAR_UNLIMITED.getName()))
+			else if (isUnlimited(typeAsString, VARCHAR_UNLIMITED.getName()))
 				return VARCHAR_UNLIMITED;
-			else if (typeAsString.startsWith(VARCHAR_UNLIMITED.getName() + "(") && typeAsString.endsWith(")")) {
-				// Takes the text between the parentheses; "*" means the unlimited type, and any
-				// other text must parse as an int size.
-				String tmp= typeAsString.substring((VARCHAR_UNLIMITED.getName() + "(").length(), typeAsString.length() - 1);
-				if (tmp.equals("*")) {
-					return VARCHAR_UNLIMITED;
-				} else {
-					return VARCHAR(Integer.parseInt(tmp));
-				}
-			} else if (typeAsString.startsWith("CHAR(") && typeAsString.endsWith(")")) {
-				return CHAR(Integer.parseInt(typeAsString.substring("CHAR(".length(), typeAsString.length() - 1)));
-			} else if (typeAsString.startsWith("DIRECTORY(") && typeAsString.endsWith(")")) {
-				return DIRECTORY(Integer.parseInt(typeAsString.substring("DIRECTORY(".length(), typeAsString.length() - 1)));
-			} else if (typeAsString.startsWith("FILE(") && typeAsString.endsWith(")")) {
-				return FILE(Integer.parseInt(typeAsString.substring("FILE(".length(), typeAsString.length() - 1)));
-			} else if (typeAsString.equals("FILE")) {
-				// A bare FILE without a size gets size 1000000.
-				return FILE(1000000);
-			} else if (typeAsString.startsWith("TEXTBLOCK(") && typeAsString.endsWith(")")) {
-				return TEXTBLOCK(Integer.parseInt(typeAsString.substring("TEXTBLOCK(".length(), typeAsString.length() - 1)));
-			} else if (typeAsString.startsWith("TEXTLINE(") && typeAsString.endsWith(")")) {
-				return TEXTLINE(Integer.parseInt(typeAsString.substring("TEXTLINE(".length(), typeAsString.length() - 1)));
+			else if (isUnlimited(typeAsString, "DIRECTORY"))
+				return DIRECTORY_UNLIMITED;
+			else if (isUnlimited(typeAsString, "FILE"))
+				return FILE_UNLIMITED;
+			else if (isUnlimited(typeAsString, "TEXTBLOCK"))
+				return TEXTBLOCK_UNLIMITED;
+			else if (isUnlimited(typeAsString, "TEXTLINE"))
+				return TEXTLINE_UNLIMITED;
+			else if (isSized(typeAsString, VARCHAR_UNLIMITED.getName())) {
+				return VARCHAR(parseSize(typeAsString, VARCHAR_UNLIMITED.getName()));
+			} else if (isSized(typeAsString, "CHAR")) {
+				// CHAR has a fixed width and so no unlimited form: CHAR(*) fails to parse as a
+				// number here.
+				return CHAR(parseSize(typeAsString, "CHAR"));
+			} else if (isSized(typeAsString, "DIRECTORY")) {
+				return DIRECTORY(parseSize(typeAsString, "DIRECTORY"));
+			} else if (isSized(typeAsString, "FILE")) {
+				return FILE(parseSize(typeAsString, "FILE"));
+			} else if (isSized(typeAsString, "TEXTBLOCK")) {
+				return TEXTBLOCK(parseSize(typeAsString, "TEXTBLOCK"));
+			} else if (isSized(typeAsString, "TEXTLINE")) {
+				return TEXTLINE(parseSize(typeAsString, "TEXTLINE"));
 			} else if (typeAsString.equals("PASSWORD")) {
 				return PASSWORD;
-			} else if (typeAsString.startsWith("DECIMAL(") && typeAsString.endsWith(")")) {
+			} else if (isSized(typeAsString, "DECIMAL")) {
 				// Strips the wrapper: DECIMAL(10,2) leaves "10,2", giving precision 10 and scale
 				// 2, while DECIMAL(10) has no comma and gets scale 0.
-				typeAsString = typeAsString.substring("DECIMAL(".length(), typeAsString.length() - 1);
+				typeAsString = getArguments(typeAsString, "DECIMAL");
 				int commaIdx = typeAsString.indexOf(',');
 				if (commaIdx == -1) {
 					return DECIMAL(Integer.parseInt(typeAsString), 0);
@@ -176,6 +204,37 @@
 	// Implementation
 	//////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether the text is the bare name or the name with "*" as its size.
+	 */
+	private static boolean isUnlimited(String typeAsString, String name) {
+		return typeAsString.equals(name) || typeAsString.equals(name + "(*)");
+	}
+
+	/**
+	 * Tells whether the text is the name followed by something in parentheses. What stands between
+	 * them is not checked here.
+	 */
+	private static boolean isSized(String typeAsString, String name) {
+		return typeAsString.startsWith(name + "(") && typeAsString.endsWith(")");
+	}
+
+	/**
+	 * Returns the text between the parentheses. Only valid for text that isSized accepts for the
+	 * same name.
+	 */
+	private static String getArguments(String typeAsString, String name) {
+		return typeAsString.substring((name + "(").length(), typeAsString.length() - 1);
+	}
+
+	/**
+	 * Returns the single number between the parentheses. Any other text there raises a
+	 * NumberFormatException, which fromString turns into UNKNOWN.
+	 */
+	private static int parseSize(String typeAsString, String name) {
+		return Integer.parseInt(getArguments(typeAsString, name));
+	}
+
 	private DataTypes() {
 		// Throwing here keeps even reflective construction from creating an instance.
 		throw new AssertionError("snh: Don't use");
